The nearby tab row does its work twice. A tab tap sets the highlight itself and then sets it again when the pager reports the page change, which rebinds every tab two times. The tab binding also repeats the same three style calls in two branches. The code should be simpler, with one path for tab highlighting and one place for tab styling. The look and behaviour must not change.

Today a tap on a tab runs the click lambda. It calls myTopAdapter.setPosition(index) and then content.setCurrentItem(index, false). The jump with no smooth scroll makes the ViewPager fire onPageSelected, and that handler calls setPosition(i) again and scrolls the tab row. The existing comment admits this: the tab click path sets "the same position again". setPosition calls notifyDataSetChanged each time. So a tap that moves from tab 0 to tab 2 rebinds all four rows twice, and both passes draw the same result. The first setPosition does nothing that onPageSelected would not also do a moment later, inside the same call.

The fix is to let the click lambda only move the pager and leave onPageSelected as the single place that syncs the highlight and scroll position. I keep onPageSelected rather than the click lambda as that single place because swipes only go through the page listener. The listener has to exist for swipes anyway, so making it the one path covers both ways of changing pages. One case needs care: tapping the tab that is already current. ViewPager skips onPageSelected when the item does not change, so setPosition is not called. But position already equals that index, because both start at 0 and every later page change updates it. So nothing visible is lost.

In onBindViewHolder the if and else branches each set the icon, the text colour and the background. Only the chosen value differs. The comment stresses that both branches must set all three because recycled rows keep old styling. That is a rule a later edit could easily break by touching just one branch. I compute a single selected flag from index == position and pass a conditional value to each of the three setters. That makes it structurally impossible to style one attribute and forget another. The resource ids and colour strings stay exactly as they are: "#FE7B18" with R.drawable.tag_nearby_selected and getSelected() for the highlighted tab, and "#8C8C8B" with R.drawable.tag_grayl and getUnselected() for the others. I rewrite the comment to match the new shape. The comments on the tab click path and on the page listener also change, since onPageSelected now serves both taps and swipes.

Two examples. With position 0, binding index 1 gives the unselected icon, grey text and the gray background both before and after, and index 0 gets the orange set both times. A tap on tab 2 from page 0 currently gives two full rebinds plus one smoothScrollToPosition(2). Afterwards it gives one rebind from onPageSelected(2) plus the same scroll, and ends with the same highlight.

A test should pin down three things. Tapping a tab selects that pager page and highlights exactly that tab. Swiping still moves the highlight. Tapping the current tab leaves everything unchanged. A check that setPosition runs once per tap would guard the simplification itself.

@@ -150,16 +150,13 @@
         myTopAdapter = new MyTopAdapter();
         top.setAdapter(myTopAdapter);
 
-        // Tab click path: the highlight moves at once and the pager jumps without a smooth scroll;
-        // that jump fires onPageSelected, which sets the same position again and scrolls the tab
-        // row.
-        myTopAdapter.setiMyTopClickListener(index -> {
-            myTopAdapter.setPosition(index);
-            content.setCurrentItem(index, false);
-        });
-
-        // Swipe path: selecting a page by swiping updates the highlighted tab and brings it into
-        // view.
+        // Tab click path: the pager jumps without a smooth scroll, and that jump fires
+        // onPageSelected, which moves the highlight and scrolls the tab row; tapping the tab that
+        // is already current changes nothing.
+        myTopAdapter.setiMyTopClickListener(index -> content.setCurrentItem(index, false));
+
+        // Every page change, by swipe or by tab click, updates the highlighted tab and brings it
+        // into view.
         content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -216,17 +213,12 @@
             myTopViewHolder.name.setText(tags[index]);
             NearByModel nearByModel = states.get(index);
             // The highlighted tab gets the selected icon, text color and background, and every
-            // other tab gets the unselected set; both branches must set all three because recycled
-            // rows keep their earlier styling.
-            if (index == position) {
-                myTopViewHolder.tag.setImageResource(nearByModel.getSelected());
-                myTopViewHolder.name.setTextColor(Color.parseColor("#FE7B18"));
-                myTopViewHolder.root.setBackground(getResources().getDrawable(R.drawable.tag_nearby_selected));
-            } else {
-                myTopViewHolder.tag.setImageResource(nearByModel.getUnselected());
-                myTopViewHolder.name.setTextColor(Color.parseColor("#8C8C8B"));
-                myTopViewHolder.root.setBackground(getResources().getDrawable(R.drawable.tag_grayl));
-            }
+            // other tab gets the unselected set; all three are always set from the same flag
+            // because recycled rows keep their earlier styling.
+            boolean selected = index == position;
+            myTopViewHolder.tag.setImageResource(selected ? nearByModel.getSelected() : nearByModel.getUnselected());
+            myTopViewHolder.name.setTextColor(Color.parseColor(selected ? "#FE7B18" : "#8C8C8B"));
+            myTopViewHolder.root.setBackground(getResources().getDrawable(selected ? R.drawable.tag_nearby_selected : R.drawable.tag_grayl));
 
             // The listener is replaced on every bind and captures this row's index; while no click
             // listener is set, a tap does nothing.
